The movie library forgets what the user was looking at. When its view is rebuilt, the tab load always jumps back to the first category. The sort bar also always highlights the "new" option, even when the list is still being fetched with a different sort. After the process is killed in the background, both the category and the sort are lost.

The screen should reopen on the same category and sort it showed before, with the highlights matching what is requested. It should fall back to the first category only when the earlier one no longer exists.

Today the tab response handler in getMainTabList sets isSelect to true only for index 0 and sets currentTabIndex to 0 on every successful load. initSortBar has a similar problem. It always calls updateSortTextViewState on tvSortNew with true, whatever currentSortType holds. For the first creation of the fragment that is harmless, because currentTabIndex starts at 0 and currentSortType starts at SORT_NEW. The fragment is one of the tab pages of the home activity, though, so its view can be torn down and rebuilt while the instance and its fields stay alive.

Take that case. The user is on the third category, so currentTabIndex is 2, and has picked "hot", so currentSortType is SORT_HOT. When the view comes back, the tab load probably runs again and moves the selection to index 0. The sort bar highlights "new", but getMovieList still maps SORT_HOT to the catalog value 1. The highlight and the request now disagree. Tapping "new" also looks like a no-op to the user, although it does change the sort. If the process dies instead, both fields fall back to their defaults, and nothing is saved at all.

I want the selection to be kept by category, not by position. The tab list comes fresh from the server and can change order or lose entries, so a stored index could point at the wrong category. Before the handler replaces mainTabList, I read getCurrentTypeId(). It still answers from the old list when one exists. If it gives 0, I use a type id restored from saved state. I then look up that id in the new tabs and select the matching index. If the id is not there, or there was no earlier id, the selection is index 0 as before. The tab row also scrolls to the chosen tab, so a restored selection near the end of the row is visible.

For process death I override onSaveInstanceState. It stores the current type id under one key and currentSortType under another. If the tabs had not loaded yet, getCurrentTypeId() is 0, so I store the still-pending id instead. That way a second save before the tabs arrive does not lose it. Restoring happens in onCreateView before super.onCreateView. The base class probably runs initView, and maybe bodyMethod, from inside that call, so the restored sort must already be in place when initSortBar and the first request read it. The pending id is cleared once a tab load succeeds. An empty tab response returns early and leaves it in place, so a later retry can still use it.

initSortBar now sets the state of all four sort views from currentSortType, the same way selectSort does. On a fresh start with SORT_NEW it gives the same single highlight on tvSortNew as today. The field comment on currentSortType and the header comment both describe the old fixed behaviour, so I correct them. The comment in the tab handler about always resetting to the first tab becomes false too, and I rewrite it.

I considered persisting currentTabIndex directly, since that is what getCurrentTypeId reads. I rejected it for the reordering reason above. I also considered a different approach for the sort: re-highlighting from selectSort, or resetting currentSortType to SORT_NEW in initSortBar. Resetting would throw away the user's choice instead of showing it, so reading the field is the better fix. The hidden SORT_MOST cannot be picked through the UI, so a restored value is always one of the three visible sorts.

Consider tabs with type ids 11, 22 and 33, with 33 selected and "hot" active. Today a view rebuild leaves index 0 (id 11) selected and the "new" view highlighted, while the request still sends sort value 1. With the change, index 2 stays selected, "hot" is highlighted, and the first request uses id 33 with sort 1. If the server now returns only 11 and 22, the lookup finds nothing, so index 0 is selected and id 11 is requested.

A test should check three things. After a simulated save and restore with type id 33 and SORT_HOT, the tab load selects the tab with id 33, and only tvSortHot is selected. An unknown saved id falls back to the first tab. A fresh start with no bundle still selects the first tab and highlights tvSortNew.

@@ -2,7 +2,8 @@
  * Shows a movie catalog screen with five parts: a horizontal row of category tabs, a four-column
  * grid of collections, a sort bar, a paged grid of videos whose first item spans the whole row,
  * and a right-side drawer that lists the same categories. bodyMethod starts loading by fetching
- * the tabs and the collections. A successful tab response selects the first tab and calls
+ * the tabs and the collections. A successful tab response selects the previously shown tab, or
+ * the first one, and calls
  * getMovieList. Tab changes, sort changes, pull-to-refresh and load-more all lead to getMovieList,
  * which reads the shared state currentTabIndex, currentSortType and the inherited pageIndex.
  * Responses are merged into videoList through a DiffUtil pass.
@@ -91,8 +92,8 @@
     private CollectionAdapter collectionAdapter;
 
     /**
-     * One of the SORT_* values. It starts at SORT_NEW, which is the sort view that initSortBar
-     * highlights.
+     * One of the SORT_* values. It starts at SORT_NEW and may be restored from saved state.
+     * initSortBar highlights the sort view that matches it.
      */
     private int currentSortType = 1;
     private static final int SORT_NEW = 1;
@@ -100,6 +101,14 @@
     private static final int SORT_RANDOM = 3;
     private static final int SORT_MOST = 4;
 
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    /**
+     * Type id restored from saved state before the tabs have loaded. The next successful tab load
+     * selects the matching tab, if any, and then sets this back to 0.
+     */
+    private long pendingTypeId = 0;
+
     /**
      * Backing list for VideoAdapter, which receives this same list instance in initVideoRv.
      * setItems and the page-1 path change its contents in place and never replace the reference,
@@ -149,6 +158,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment brings back the sort and category it showed before. This runs
+        // before the base class builds the view, so the sort bar and the first requests already
+        // see the restored values.
+        if (savedInstanceState != null) {
+            currentSortType = savedInstanceState.getInt(STATE_SORT_TYPE, currentSortType);
+            pendingTypeId = savedInstanceState.getLong(STATE_TYPE_ID, 0);
+        }
         // The base class inflates the binding. LoadSir then wraps that view, so the returned root
         // is the load layout, which can show the loading, empty or error screens in place of the
         // content.
@@ -273,6 +289,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (mErrorManager.serverSuccess(response)) {
+                        // The category shown before this load, taken from the old tab list or
+                        // from saved state. It is looked up again in the new tabs below.
+                        long previousTypeId = getCurrentTypeId();
+                        if (previousTypeId <= 0) {
+                            previousTypeId = pendingTypeId;
+                        }
                         // Replaces the list reference. Anything that reads mainTabList later,
                         // including the drawer, sees the new tabs.
                         mainTabList = response.getData();
@@ -284,13 +306,25 @@
                             return;
                         }
                         if (mainTabList != null && !mainTabList.isEmpty()) {
+                            // Keeps the previous category selected when it is still among the new
+                            // tabs, so a rebuilt or restored view does not jump back to the first
+                            // tab. A missing or unknown category falls back to the first tab.
+                            int selectedIndex = 0;
+                            if (previousTypeId > 0) {
+                                for (int i = 0; i < mainTabList.size(); i++) {
+                                    if (mainTabList.get(i).typeId == previousTypeId) {
+                                        selectedIndex = i;
+                                        break;
+                                    }
+                                }
+                            }
                             for (int i = 0; i < mainTabList.size(); i++) {
-                                // Every successful tab load resets the selection to the first tab,
-                                // including when a retry repeats the request.
-                                mainTabList.get(i).isSelect = i == 0;
+                                mainTabList.get(i).isSelect = i == selectedIndex;
                             }
-                            currentTabIndex = 0;
+                            currentTabIndex = selectedIndex;
+                            pendingTypeId = 0;
                             mainTabAdapter.setList(mainTabList);
+                            mViewBinding.mainTabRv.scrollToPosition(selectedIndex);
                         }
                         // Movies are requested only after the tabs arrive, because the request
                         // needs the type id of the selected tab.
@@ -367,7 +401,12 @@
         // relabelled.
         mViewBinding.tvSortRandom.setText("推荐");
         mViewBinding.tvSortMost.setVisibility(View.GONE);
-        updateSortTextViewState(mViewBinding.tvSortNew, true);
+        // Highlights the sort that is actually in use, which may have been restored from saved
+        // state or kept from an earlier view of this fragment.
+        updateSortTextViewState(mViewBinding.tvSortNew, currentSortType == SORT_NEW);
+        updateSortTextViewState(mViewBinding.tvSortHot, currentSortType == SORT_HOT);
+        updateSortTextViewState(mViewBinding.tvSortRandom, currentSortType == SORT_RANDOM);
+        updateSortTextViewState(mViewBinding.tvSortMost, currentSortType == SORT_MOST);
     }
 
     private void selectSort(int sortType) {
@@ -607,6 +646,16 @@
         } else if (videoList.isEmpty()) {
             loadService.showCallback(ErrorCallback.class);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the category by type id, not by index, because the tab order may differ after the
+        // tabs are fetched again. A still-pending id is kept if the tabs have not loaded yet.
+        long typeId = getCurrentTypeId();
+        outState.putLong(STATE_TYPE_ID, typeId > 0 ? typeId : pendingTypeId);
+        outState.putInt(STATE_SORT_TYPE, currentSortType);
     }
 
     @Override
